The block tag provider makes us list some blocks twice. OBSIDIAN_POLE and DULL_OBSIDIAN sit in the long class_3481.field_33715 chain and again in a separate class_3481.field_33717 builder. The two calcite walls are likewise repeated under class_3481.field_15504. Anyone adding a new obsidian or wall block has to remember every builder it belongs in, and nothing points that out. Each group of blocks should be written down once, next to all of its tags, with the same tag membership as today.

The only visible change in the generated files: field_15504 will list the two calcite walls in main-list order.

At present the method builds each tag on its own. There is one builder chain for class_3481.field_33713 with the seven tables. A long chain for class_3481.field_33715 follows it with twenty-two blocks. Two short chains then add OBSIDIAN_POLE and DULL_OBSIDIAN to class_3481.field_33717, and CALCITE_BRICK_WALL and CALCITE_WALL to class_3481.field_15504. The existing comments already say so: the obsidian pieces "also appear under field_33715 above", and the calcite walls join field_15504 "as well as field_33715".

The trouble is how the data is laid out. A block's tags are spread across builders that sit several lines apart. To find every tag a block belongs to, you have to read the whole method. Adding a new obsidian piece means editing two chains, and forgetting the second one produces no error. The tag just goes out incomplete. Tables are not affected because they belong to one tag only. The four blocks with two tags are the ones where this can go wrong.

I want each group of blocks to appear once, together with the full list of tags it belongs to. I will add a small private helper, tagAll. It takes a List of class_6862<class_2248> tag keys and a varargs run of class_2248 blocks, and calls getOrCreateTagBuilder(tag).add(block) for every pair. It only calls getOrCreateTagBuilder and add, the same calls the method already uses, so it builds on what the provider already does. Calling getOrCreateTagBuilder again for the same key returns the same builder, so splitting one tag across several calls adds to one set of entries. It does not start a new one. The new code needs imports for class_2248, class_6862 and java.util.List.

Inside method_10514 I will name three tag lists: plainTags with only field_33715, obsidianTags with field_33715 and field_33717, and wallTags with field_33715 and field_15504. The twenty-two blocks then go through tagAll in small runs that follow the present order of the field_33715 chain: three poles, OBSIDIAN_POLE alone with obsidianTags, STONE_POLE and SEWN_AMETHYST, DULL_OBSIDIAN alone, then the amethyst block, the four lamps, MONOLITH, IRON_GRATE and CALCITE_BRICKS, then the two walls with wallTags, then the remaining five calcite pieces. After that, the two separate builders for field_33717 and field_15504 have no job left and go away. The table chain and the two empty builders for field_33719 and field_33718 stay as they are.

I considered a few other layouts. Keeping static arrays per block family and appending them to the main chain would be shorter, but the families are interleaved in the field_33715 order. OBSIDIAN_POLE sits among the poles and DULL_OBSIDIAN sits after SEWN_AMETHYST, so that layout would reshuffle the largest generated tag. Static fields would also read the GildedBlockReg fields when the class loads, not when the provider runs. Another option is one line per block with its tags, which is the most explicit. It would turn twenty-two chain lines into twenty-two calls plus separators and is not easier to read. Small runs in list order sit between the two.

Here is one example. Today OBSIDIAN_POLE reaches field_33715 as the fourth .add in the main chain, and it reaches field_33717 from a second chain further down. Afterwards a single tagAll(obsidianTags, GildedBlockReg.OBSIDIAN_POLE) call gives it both tags. It is still the fourth entry in field_33715 and still the first in field_33717, followed by DULL_OBSIDIAN. The field_33715 tag keeps all twenty-two entries in the same order, because the runs cover the old chain in sequence.

There is one difference, and the task states it. The field_15504 builder currently adds CALCITE_BRICK_WALL first and then CALCITE_WALL. After the rewrite both walls go through one call in field_33715 order, so field_15504 receives CALCITE_WALL and then CALCITE_BRICK_WALL. The set of blocks is the same and only the listing order in that generated file changes. I accept this because forcing the old order back would mean listing the walls twice, which is the duplication I am removing.

Some edge cases. A tagAll call with no blocks does nothing. List.of returns an immutable list, which is fine because the helper only reads it. The field_33717 and field_15504 builders are now created earlier in the method than before, but each tag is written as its own output and creation order does not affect content. The comment above the main group is extended to say which groups also carry the second tags, so it no longer points at separate builders further down. The constructor does not change, so the data generator entry point that registers the provider through pack.addProvider(GildedTagProvider::new) keeps working.

To check this, I would run the data generator and compare the generated block tags. field_33713 should still hold the seven tables, and field_33715 the same twenty-two blocks in the same order. field_33717 should hold OBSIDIAN_POLE then DULL_OBSIDIAN, field_15504 should hold CALCITE_WALL then CALCITE_BRICK_WALL, and the field_33719 and field_33718 tags should still be emitted empty. A test should pin down that no block gains or loses a tag.

@@ -9,11 +9,14 @@
 
 import zendaza.zendaza.registry.GildedBlockReg;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.fabric.api.datagen.v1.FabricDataOutput;
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricTagProvider;
+import net.minecraft.class_2248;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 import net.minecraft.class_7225;
 
 public class GildedTagProvider extends FabricTagProvider.BlockTagProvider{
@@ -21,6 +24,16 @@
     public GildedTagProvider(FabricDataOutput output,
             CompletableFuture<class_7225.class_7874> registriesFuture) {
         super(output, registriesFuture);
+    }
+
+    // Adds every given block to every given tag, so a group of blocks is written down once
+    // together with all of its tags instead of being repeated under each tag builder.
+    private void tagAll(List<class_6862<class_2248>> tags, class_2248... blocks) {
+        for (class_6862<class_2248> tag : tags) {
+            for (class_2248 block : blocks) {
+                getOrCreateTagBuilder(tag).add(block);
+            }
+        }
     }
 
     @Override
@@ -36,42 +49,28 @@
             .add(GildedBlockReg.WARPED_TABLE);
 
         // Twenty-two blocks go into class_3481.field_33715. This covers everything in the loot
-        // list except the tables.
-        getOrCreateTagBuilder(class_3481.field_33715)
-        .add(GildedBlockReg.AMETHYST_POLE)
-        .add(GildedBlockReg.METAL_POLE)
-        .add(GildedBlockReg.BLACKSTONE_POLE)
-        .add(GildedBlockReg.OBSIDIAN_POLE)
-        .add(GildedBlockReg.STONE_POLE)
-        .add(GildedBlockReg.SEWN_AMETHYST)
-        .add(GildedBlockReg.DULL_OBSIDIAN)
-        .add(GildedBlockReg.DULL_AMETHYST_BLOCK)
-        .add(GildedBlockReg.DULL_AMETHYST_LAMP)
-        .add(GildedBlockReg.DULL_AMETHYST_LAMP_DEEPSLATE)
-        .add(GildedBlockReg.DULL_AMETHYST_LAMP_BLACKSTONE)
-        .add(GildedBlockReg.DULL_AMETHYST_LAMP_STONE)
-        .add(GildedBlockReg.MONOLITH)
-        .add(GildedBlockReg.IRON_GRATE)
-        .add(GildedBlockReg.CALCITE_BRICKS)
-        .add(GildedBlockReg.CALCITE_WALL)
-        .add(GildedBlockReg.CALCITE_BRICK_WALL)
-        .add(GildedBlockReg.CALCITE_STAIRS)
-        .add(GildedBlockReg.CHISELED_CALCITE)
-        .add(GildedBlockReg.CALCITE_PILLAR)
-        .add(GildedBlockReg.CALCITE_SLAB)
-        .add(GildedBlockReg.CALCITE_BRICKS_SLAB);
+        // list except the tables. Each group is listed once with every tag it belongs to: the
+        // obsidian pieces also go into class_3481.field_33717 and the calcite walls also go into
+        // class_3481.field_15504, so a block can sit in more than one tag.
+        List<class_6862<class_2248>> plainTags = List.of(class_3481.field_33715);
+        List<class_6862<class_2248>> obsidianTags = List.of(class_3481.field_33715, class_3481.field_33717);
+        List<class_6862<class_2248>> wallTags = List.of(class_3481.field_33715, class_3481.field_15504);
+
+        tagAll(plainTags, GildedBlockReg.AMETHYST_POLE, GildedBlockReg.METAL_POLE,
+            GildedBlockReg.BLACKSTONE_POLE);
+        tagAll(obsidianTags, GildedBlockReg.OBSIDIAN_POLE);
+        tagAll(plainTags, GildedBlockReg.STONE_POLE, GildedBlockReg.SEWN_AMETHYST);
+        tagAll(obsidianTags, GildedBlockReg.DULL_OBSIDIAN);
+        tagAll(plainTags, GildedBlockReg.DULL_AMETHYST_BLOCK, GildedBlockReg.DULL_AMETHYST_LAMP,
+            GildedBlockReg.DULL_AMETHYST_LAMP_DEEPSLATE, GildedBlockReg.DULL_AMETHYST_LAMP_BLACKSTONE,
+            GildedBlockReg.DULL_AMETHYST_LAMP_STONE, GildedBlockReg.MONOLITH,
+            GildedBlockReg.IRON_GRATE, GildedBlockReg.CALCITE_BRICKS);
+        tagAll(wallTags, GildedBlockReg.CALCITE_WALL, GildedBlockReg.CALCITE_BRICK_WALL);
+        tagAll(plainTags, GildedBlockReg.CALCITE_STAIRS, GildedBlockReg.CHISELED_CALCITE,
+            GildedBlockReg.CALCITE_PILLAR, GildedBlockReg.CALCITE_SLAB,
+            GildedBlockReg.CALCITE_BRICKS_SLAB);
 
         getOrCreateTagBuilder(class_3481.field_33719);//No examples for now
         getOrCreateTagBuilder(class_3481.field_33718);//No examples for now
-        // OBSIDIAN_POLE and DULL_OBSIDIAN also appear under field_33715 above. Adding them here
-        // puts each of them in two tags.
-        getOrCreateTagBuilder(class_3481.field_33717)
-        .add(GildedBlockReg.OBSIDIAN_POLE)
-        .add(GildedBlockReg.DULL_OBSIDIAN);
-
-        // The two calcite walls join class_3481.field_15504 as well as field_33715.
-        getOrCreateTagBuilder(class_3481.field_15504)
-        .add(GildedBlockReg.CALCITE_BRICK_WALL)
-        .add(GildedBlockReg.CALCITE_WALL);
     }
 }
